The parental consent dialog stays fully live after Next has sent the sign-up. A second tap on Next sends the same sign-up again. Tapping an agreement link, Close or Back takes the dialog away while the answer is still due, and that answer then tries to move a screen the user has already left. One press of Next should produce one sign-up. Until it is answered, the dialog should stay put with its ticks unchanged and Next looking inactive. If the sign-up is refused or the network fails, the same message as today appears and the user can try again.

Next has a single gate, `all_checked`. When it is true the handler reads ISSNS and starts one of the two sign-ups, and nothing records that a request is now out. The answer comes back later through a listener, so between the press and the answer the dialog behaves exactly as it did before the press. Every view still reaches `onClick`, and Back still works.

The plainest consequence is a double tap. With all four boxes ticked and ISSNS false, two quick taps on Next both find `all_checked` true and both start the regular sign-up. The server probably accepts the first and refuses the second as a duplicate, so the user may move on to the next screen and then get a refusal toast for an account that was just created. If both are accepted, the success path runs twice.

The second consequence concerns navigation. On success under LoginActivity the code calls `navigate` with `action_parentsListFragment_to_join3Fragment`, an action whose name ties it to the parents list as the current destination. If the user taps an agreement link while waiting, the dialog closes and the agreement screen opens, and the late success then asks for that action from the wrong place. A NavController throws `IllegalArgumentException` when the current destination does not know the action, so this is probably a crash and not just an odd screen order. A second success after the first has already navigated has the same problem.

Both come from one missing fact, that a sign-up is pending, so I add that fact as a `joining` flag and let the dialog obey it. Next sets it through `setJoining(true)` before the ISSNS branch, which covers the social and the regular sign-up in one place. `onClick` then returns early for everything while the flag is up. Blocking only Next would cure the duplicate request but leave the links and Close able to pull the screen away underneath the answer.

Checking in the success handler whether the dialog is still showing is another option, and I reject it. By then the account exists on the server, so dropping the answer would leave the user on the old screen with no sign that the sign-up worked, and probably pressing Next again. Holding the dialog in place until the answer arrives keeps what the user sees in line with what the server has done. Back needs its own handling because it never passes through `onClick`, so I override `onBackPressed` and call the superclass only when nothing is pending. That leaves the cancelable setting alone.

Checkboxes need care. A CheckBox flips itself before its click listener runs, so a bare early return would leave a box unticked while `all_checked` stayed true. After a failure the user could then not send the sign-up again until that required consent was ticked once more. Since Next only proceeds with all four boxes ticked, the correct state during the wait is always ticked, and the early return sets the tapped box back to true. Take a tap on the payment box while waiting: today it goes from ticked to unticked although the sign-up that required it has already been sent; with the flag up it flips to false and is put straight back to true.

I considered disabling the views instead. That means listing every link, row and box in one more place, and enabling them all again when the wait ends. A check at the top of `onClick` catches every click in one place, and the views need no extra bookkeeping. The cost is that taps are ignored silently, so `setJoining(true)` gives Next its gray background and muted text. Ending the wait calls `checkAll`, which brings back the normal look from the boxes themselves.

Release has to happen on both ways of failing, in both sign-ups, which makes four spots. A forgotten one would lock the dialog for good, so all four go through `onJoinFailed`, which ends the wait and then shows the message it is given. The server's `result_text` and the fixed network message reach the toast as they do now. On success I leave the flag set: the dialog is on its way out and a second send from it is never wanted. The parents list creates its dialog and then hands it the sign-up data, so a later attempt should start with a fresh, unlocked one.

One assumption still has to be checked: every request must end in one of the two listeners, timeouts included. If the request layer can drop a call without telling either, the dialog would stay locked, because Close and Back are held as well. The handlers already touch the interface directly, so they probably run on the main thread, and a plain boolean is enough.

A test should press Next twice with all boxes ticked and expect one request, for ISSNS true and false. It should also tap a box, a link, Close and Back during the wait and expect the dialog still open with four ticks. Then it should deliver a refusal and, separately, a network error, and expect the message, the active look and a third press that sends again.

@@ -4,7 +4,8 @@
  * through setBundle. Pressing Next reads the ISSNS flag from that Bundle to choose between the
  * social sign-up (doSNSJoin) and the regular one (doJoin). Every checkbox or row click goes
  * through checkAll, which calls setAllCheck to keep the all_checked flag and the Next button's
- * look in step. Agreement links store their type in Constant.AGREEMENT_TYPE, open
+ * look in step. From the moment Next sends a request until that request fails, clicks and Back are
+ * ignored. Agreement links store their type in Constant.AGREEMENT_TYPE, open
  * AgreementFragment through whichever host activity owns the dialog, and close the dialog.
  */
 package velrovex.user.app.android.member;
@@ -63,6 +64,11 @@
      */
     private Boolean all_checked = false;
     /**
+     * True from the moment Next sends a sign-up until that sign-up fails. It stays true after a
+     * success, because the dialog is closed then and must not send again.
+     */
+    private boolean joining = false;
+    /**
      * Sign-up data read by doJoin and doSNSJoin. It starts empty, so without setBundle ISSNS reads
      * false and fields fall back to empty strings, except newsAgencyData in doSNSJoin, which reads
      * null.
@@ -121,8 +127,50 @@
     }
 
 
+    /**
+     * Back does not pass through onClick, so it is held here while a sign-up is pending. Otherwise
+     * the answer would arrive after the dialog is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!joining) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a sign-up answer. Next looks inactive during the wait, and
+     * checkAll restores its look from the boxes afterwards.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (joining) {
+            m_btn_next.setBackgroundResource(R.drawable.box_round_10_gray);
+            m_btn_next.setTextColor(Color.parseColor("#8c93a8"));
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * Common end of a refused or undelivered sign-up: unlocks the dialog for another try and shows
+     * the message.
+     */
+    private void onJoinFailed(String message) {
+        setJoining(false);
+        Utils.showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
+        if (joining) {
+            // A CheckBox has already toggled itself by now. All four were ticked when Next was
+            // accepted, so the tapped one is simply ticked again.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(true);
+            }
+            return;
+        }
         // Close only dismisses and resets no state, so showing the same instance again keeps the
         // earlier ticks.
         if (v.getId() == R.id.iv_close) {
@@ -132,6 +180,8 @@
             // Gate for Next. For example, with three of the four boxes ticked, checkAll has left
             // all_checked false, so a toast shows and no request is sent.
             if (all_checked) {
+                // Locked before either request goes out, so a second tap cannot send another.
+                setJoining(true);
                 // ISSNS set to true in the caller's Bundle picks the social sign-up; if it is
                 // absent or false, the regular one runs.
                 if (bundle.getBoolean("ISSNS", false)) {
@@ -317,14 +367,14 @@
                 } else {
                     // The server's failure text is shown as is, and the dialog stays open so Next
                     // can be pressed again.
-                    Utils.showToast(result_text);
+                    onJoinFailed(result_text);
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 // Transport errors show a fixed network toast and leave the dialog open.
-                Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                onJoinFailed("네트워크 상태가 원활하지 않습니다.");
 
             }
         }).send(m_context);
@@ -392,13 +442,13 @@
                     }
 
                 } else {
-                    Utils.showToast(result_text);
+                    onJoinFailed(result_text);
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
-                Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                onJoinFailed("네트워크 상태가 원활하지 않습니다.");
 
             }
         }).send(m_context);
